The settings screen shows the account email, the curated-app flag and the created-in-BMA flag as they were when its content was composed. If any of these changes while the user is on another screen or in another app, the user can come back to the still-living settings activity and see the old values. We want the settings screen to show current account information whenever the user returns to it after it has been fully hidden. Opening the screen for the first time should look and behave as it does today, and navigation, toasts and settings commands should be unaffected.

Today the SettingsDomain is constructed inline, as an argument to SettingsScreen, inside the lambda passed to toolbarContentLayout.Frame. The calls siteEmailUseCase(), userAuthInfo.isCuratedApp(), userAuthInfo.userWasCreatedInBma() and versionUseCase.getVersion() therefore run when that lambda is composed. The comment above the call says the same: the values are read during composition and are not stored on the activity.

The cause of the staleness is that Compose has no reason to run the lambda again when one of these values changes. They look like ordinary function calls that return plain values, so probably no snapshot state is read behind them. When the activity is stopped and later restarted, setContent is not called again and the existing composition is kept. A recomposition triggered by something else might happen to pick up a new value, but nothing guarantees it.

Take a user for whom userWasCreatedInBma() returns false when the screen opens, so SettingsScreen receives wasCreatedInBMA = false. The user goes to a full-screen activity, the stored user info changes so that the call would return true, and the user comes back. Under the present lines the composition still holds the domain with false, because nothing has invalidated it. With the new lines the return builds a second SettingsDomain with wasCreatedInBMA = true, and the state write makes the content that reads it recompose with that value. The email follows the same path.

I keep the snapshot in a MutableState<SettingsDomain> on the activity and read its value inside the Frame lambda. That read is what connects the two sides: Compose records it, and a later write invalidates the scope that read it. A plain property would not be enough, because assigning to it would leave the composition as it was.

For the moment of refresh I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the case in the request. onStart and onResume also run during the first launch, so using them would read every value twice on opening, or would need a flag to skip the first call. The limit of onRestart is that an activity which is merely paused, for instance behind a translucent window, does not get it. That matches the requested condition that the screen has been fully hidden, so I accept it.

Another way would be to turn the email and user info into observable streams and collect them in the composition. That would also catch changes while the screen is in front, but it would mean changing SiteEmailUseCase and UserAuthInfo, which other code probably depends on. Re-reading on return stays within this activity and uses only calls it already makes. Calling setContent again on return is also possible, but it would replace the content just to pass one new argument, and could lose state held in the composition, such as a scroll position.

The first snapshot has to be created after super.onCreate, because the Hilt base class fills the injected fields there. An initialiser on the property would run during construction and would fail on the uninitialised lateinit fields. So the property is itself lateinit, and onCreate assigns it just before setContent. onRestart can only follow a completed onCreate on the same instance, so the state is always initialised when it is written there. If the activity is recreated, the new instance takes its own fresh snapshot in onCreate.

There is one shift in timing to be aware of. The reads move from composition to onCreate, slightly earlier, and an unrelated recomposition of the lambda no longer repeats them. I consider that an improvement, because the displayed values now change at a defined moment and no longer depend on what else happens to recompose. On first opening, the five arguments are the same expressions as before, so the screen gets the same information.

Both moments need the same construction, so I move it into one private function that returns a complete SettingsDomain. Rebuilding all of it is simpler than copying the old snapshot with selected fields replaced, and it does not assume that SettingsDomain offers a copy method. mutableStateOf compares the old and new values with equals by default, so if SettingsDomain is a data class, a return with nothing changed causes no recomposition. If it is not, the cost is one extra recomposition per return.

The rest of the contract stays put. SettingsChangeHandler takes a SettingsActivity in its constructor, and the Hilt injectors take the same type, so none of them is affected by a private property and a private function. The subscription to settingsViewModel.commands stays in onCreate, and a restart does not add a second observer. What still has to be checked is whether SettingsScreen remembers any part of the domain without using it as a key, since such a value would stay old even when a new domain arrives.

A test should launch the activity with fake dependencies, move it to the stopped state, change what the fakes return and bring it back to resumed, then assert that the new email and flags are shown. A second case should launch it once without stopping it and assert that the email use case is called exactly once, which pins that opening does not read twice. A third should pause and resume without stopping and expect no further read, so that the chosen lifecycle moment is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen as a Hilt-injected activity that draws Compose content inside a
  * toolbar frame. onCreate builds a SettingsDomain snapshot from the injected use cases and user
- * info. It hands that snapshot, with the navigation and toast helpers, to SettingsScreen. It then
+ * info and keeps it as Compose state. It hands the current snapshot, with the navigation and toast
+ * helpers, to SettingsScreen. onRestart takes a new snapshot, so a user who comes back to this
+ * screen sees current account information. After setting the content, onCreate also
  * subscribes SettingsChangeHandler to the view model's commands so that they act on this activity.
  * super.onCreate must run first, because the Hilt base class fills the lateinit fields there.
  */
@@ -12,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.config.ApiConfig
@@ -69,6 +73,13 @@
   private val toolbarViewModel: ToolbarViewModel by viewModels()
 
   /**
+   * The snapshot that SettingsScreen currently shows. It is assigned in onCreate, because reading
+   * the values needs the injected fields. It is Compose state, so that writing a new snapshot
+   * recomposes the content that reads it.
+   */
+  private lateinit var settingsDomain: MutableState<SettingsDomain>
+
+  /**
    * Created with this activity during construction, so the wrapper holds the activity before
    * onCreate runs.
    */
@@ -77,18 +88,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The injected fields are filled by now, so the first snapshot can be taken.
+    settingsDomain = mutableStateOf(readSettingsDomain())
     setContent {
       toolbarContentLayout.Frame(toolbarViewModel) {
-        // The domain values are read while this content is composed, not stored on the activity.
+        // Reading the state here makes this content recompose when onRestart replaces the snapshot.
         SettingsScreen(
           toolbarViewModel = toolbarViewModel,
-          domain = SettingsDomain(
-            email = siteEmailUseCase(),
-            showExperimentationFlags = isNonProductionApi,
-            isCuratedApp = userAuthInfo.isCuratedApp(),
-            wasCreatedInBMA = userAuthInfo.userWasCreatedInBma(),
-            version = versionUseCase.getVersion()
-          ),
+          domain = settingsDomain.value,
           navigation = screenNavigation,
           toastUseCase = toastUseCase
         )
@@ -98,4 +105,28 @@
     // The handler receives this activity so the commands it gets can act on the screen.
     settingsViewModel.commands.observe(this, SettingsChangeHandler(activity = this))
   }
+
+  /**
+   * Runs only when the activity comes back after being stopped, not on the first launch, so
+   * opening the screen reads the values once. The account may have changed while the screen was
+   * hidden.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    settingsDomain.value = readSettingsDomain()
+  }
+
+  /**
+   * Reads every value again on each call and returns them as a new snapshot. Must not be called
+   * before super.onCreate has filled the injected fields.
+   */
+  private fun readSettingsDomain(): SettingsDomain {
+    return SettingsDomain(
+      email = siteEmailUseCase(),
+      showExperimentationFlags = isNonProductionApi,
+      isCuratedApp = userAuthInfo.isCuratedApp(),
+      wasCreatedInBMA = userAuthInfo.userWasCreatedInBma(),
+      version = versionUseCase.getVersion()
+    )
+  }
 }
